In the Wi-Fi password dialog, the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. After typing the password, the user has to close the keyboard and then tap the connect button. Confirming from the keyboard should connect exactly as the connect button does. That saves a step in the most common path through this dialog.

Right now the dialog wires three things by hand in initView. The checkbox goes to onCheckedChanged, the connect button goes to the dialog's own onClick, and the password field gets a touch listener. That listener only logs an analytics event on ACTION_DOWN and returns false. Nothing handles the field's editor action. When the user finishes typing and presses the done key, the EditText falls back to its default behaviour, which at most hides the soft keyboard. The dialog has no path from "I have typed the password" to "connect" except a separate tap on btnDialogDoconn.

The dialog itself does not decide what connecting means. Its onClick is empty. The activity creates the dialog, and a separate PasswordConfirmListener holds a reference to it, so the real confirm logic probably sits in a listener placed on the connect button from outside. That settles the approach. I do not want to duplicate or guess that logic here. Instead, the keyboard action should call btnDialogDoconn.performClick(), which runs whatever click listener is on the button at that moment: today's empty onClick, or the confirm listener if one replaces it. Moving the confirm logic into the dialog would be a larger change and would break that arrangement.

The new handler is an OnEditorActionListener on etDialogPwd, set next to the existing touch listener. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout says. I treat two cases as a confirm. The first is actionId equal to IME_ACTION_DONE, where the event is normally null. The second is a KEYCODE_ENTER key event from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so I click only when the event is null or ACTION_DOWN, and I still consume the up event. That way one key press never connects twice. performClick does not check the enabled state, so I check btnDialogDoconn.isEnabled() first. If the button is ever disabled, the keyboard cannot get around that. Any other action returns false, so normal editing is untouched. The touch listener, the analytics event on press, and both checkbox handlers are unchanged.

The change needs imports for KeyEvent, EditorInfo and TextView, which go into the existing android.view and android.widget groups. No public name changes. The constructor still takes only a Context, so the activity's construction call keeps working as it does.

Take an example. The user types "abc12345" and presses done. Today the keyboard may close and nothing else happens. With the change, the button's click listener fires exactly as if they had tapped connect. With a hardware keyboard, Enter down fires one click and Enter up is swallowed. A test should cover this: IME_ACTION_DONE triggers exactly one button click, a down/up Enter pair triggers exactly one, a disabled button triggers none, and an unrelated action such as IME_ACTION_NEXT returns false without clicking.

@@ -14,14 +14,17 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnCheckedChanged;
 
@@ -70,6 +73,24 @@
                 if( event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     EventStatistics.onEvent(context, "Page_menu1_theme2_title2_classification2_inputbox1");
+                }
+                return false;
+            }
+        });
+        etDialogPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms the password
+                // like pressing the connect button, so whatever listener is set on the button runs.
+                // Only the key press clicks; the release is consumed so it does not connect twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean isPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isPress && btnDialogDoconn.isEnabled()) {
+                        btnDialogDoconn.performClick();
+                    }
+                    return true;
                 }
                 return false;
             }
